The bean context module always creates its own BeanFactory, so an app variant or a test that has prepared a BeanFactory cannot have the shared BeanContext set up with it, short of declaring all the bindings again. Let callers decide which BeanFactory the module binds and hands to the BeanContext. Code that uses beanContextModule today must keep working exactly as before.

The module is one top-level value, beanContextModule, and its first binding is single(BeanFactoryDescriptor) { BeanFactory() }. The constructor call is fixed inside that binding. The beanContextDescriptor binding then injects BeanFactoryDescriptor and passes the result to BeanContext.getInstance as the second argument. Since every service binding resolves through that one BeanContext, the choice of BeanFactory affects the whole module, yet a caller has no say in it. Someone who needs a different BeanFactory has to repeat the module or rely on overriding a binding, and whether net.dalronix.core allows an override would have to be checked.

I want to turn the module body into a function, createBeanContextModule, which takes a createBeanFactory lambda, and to define beanContextModule as the result of calling it with { BeanFactory() }. The bindings then exist once and both routes share them. I prefer a lambda to a ready BeanFactory parameter because the present binding creates the object inside the single block, not while the module is being declared. With a plain parameter, the standard module would construct a BeanFactory as soon as beanContextModule is initialised, which is a change of timing that nobody asks for. The parameter gets no default value, because beanContextModule already is the standard case.

Take a caller that holds val prepared = BeanFactory(). Under the present lines, inject(BeanFactoryDescriptor) yields a separate object from the module's own BeanFactory() call, and getInstance receives that object, so prepared is never used. With createBeanContextModule { prepared }, the same injection yields prepared, and getInstance receives prepared as its second argument. For a caller of beanContextModule, the binding still evaluates BeanFactory() inside the single block, so the result and the moment of creation are the same as today.

Two points need care. Both modules bind the same descriptors, so an application should install only one of them, and the KDoc should say so. The other point is BeanContext.getInstance: its name suggests that it keeps one instance per process. If so, a BeanFactory supplied after the first call is probably ignored, and this still has to be checked in BeanContext. The new function only controls what is passed to getInstance, so it makes no promise beyond that. The comment above the getInstance call says that the binding above builds the BeanFactory, which is no longer accurate when a caller hands over an existing one, so its wording has to change too. The file header should mention the new entry point as well.

A test should install createBeanContextModule { prepared } and assert that injecting BeanFactoryDescriptor returns the identical object. It should also count the calls to the lambda: none after the module has been declared, and one after two injections, provided that single caches as its name implies. A second test should install beanContextModule and check that BeanFactoryDescriptor still resolves without any argument from the caller.

@@ -4,6 +4,9 @@
  * binding in turn injects the Android context and the BeanFactory, so both must be resolvable
  * before any service is. Most bindings use single; the background business service, UI context and
  * server API use factory.
+ *
+ * beanContextModule is the standard module. createBeanContextModule declares the same bindings
+ * around a BeanFactory that the caller chooses.
  */
 package com.pellalix.budget.app.system.component.modules
 
@@ -41,13 +44,28 @@
 val uiContextDescriptor = createDescriptor(UiContext::class)
 val serverAPiDescriptor = createDescriptor(ServerApi::class)
 
-val beanContextModule = declareModule {
-    single(BeanFactoryDescriptor) { BeanFactory() }
+/**
+ * The standard module, which binds a plain BeanFactory.
+ */
+val beanContextModule = createBeanContextModule { BeanFactory() }
+
+/**
+ * Declares the bean context bindings around the BeanFactory that createBeanFactory returns, for
+ * callers that need to prepare or replace it.
+ *
+ * The result binds the same descriptors as beanContextModule, so install one or the other, not
+ * both.
+ *
+ * @param createBeanFactory runs when the BeanFactory binding is resolved, not when the module is
+ * declared. It may build a new BeanFactory or return an existing one.
+ */
+fun createBeanContextModule(createBeanFactory: () -> BeanFactory) = declareModule {
+    single(BeanFactoryDescriptor) { createBeanFactory() }
     // Every service binding below resolves through this one BeanContext. This module does not
     // declare androidContextDescriptor, so it must be resolvable from the enclosing context.
     single(beanContextDescriptor) {
         // The instance comes from BeanContext.getInstance, not a constructor, and it is given the
-        // BeanFactory that the binding above builds.
+        // BeanFactory that the binding above gets from createBeanFactory.
         BeanContext.getInstance(
             inject(androidContextDescriptor),
             inject(BeanFactoryDescriptor)
